The cart countdown runs slow. It waits a second, takes one off, and repeats, so every wait that ends late is added to the total. Over a long countdown this adds up, and after a busy stretch in the app the shopper still sees time that has already gone. The displayed time and the finish signal should follow the time that has really passed since the countdown began, and may skip values to catch up. An on-time countdown should show the same values as now, and creating the timer without arguments must keep working.

The loop in setTimer treats the number of completed waits as a measure of time. It posts the formatted value, calls delay(DELAY), subtracts 1 from pendingTimeInSeconds and goes round again. However, delay only promises to wait at least that long. The coroutine resumes when its dispatcher gets to it, and the formatting and posting take a little time as well. Nothing in the loop compares the count with a clock, so each late resumption is kept for the rest of the countdown.

Take "10" as the pending time, and suppose every wait resumes 20 ms late. Today the first step lands at 1020 ms, the second at 2040 ms, and the countdown reaches zero at 10200 ms. The error grows with the number of steps. A single long stall is worse: if the first wait only resumes at 4300 ms, the loop still goes from 10 to 9, although 6 is the right value by then. The whole stall is added to the end of the countdown.

I want the loop to read a monotonic clock when the countdown starts and again after each wait. The remaining seconds then become the smaller of two numbers: the previous value minus one, and the total minus the whole seconds elapsed. The second number pulls a lagging countdown forward. It is also clamped at zero, because the loop condition is pendingTimeInSeconds != 0 and a negative value would always satisfy it.

Correcting the count alone would leave the steps drifting within each second, and now and then a value would be skipped when the drift passed a full second. So the next wait also has to be shortened by however late the current step is. With "10" and 20 ms of lateness, the first step lands at 1020 ms and shows 9, the next wait is 980 ms, and the second step lands at 2020 ms. Zero is reached at 10020 ms, so only the lateness of the last step remains. In the stalled case, the step at 4300 ms gives the smaller of 9 and 6, which is 6, and a wait of 700 ms brings the next step back to the 5000 ms mark.

The simpler alternative is to derive the remaining seconds from the clock alone and drop the subtraction. I decide against it because coroutine tests often run delay on virtual time, where waits finish at once while the real clock barely moves. The existing test builds CartTimerDelegateImpl() with no arguments, so it would get the real clock, and if it uses virtual time, a purely clock-driven loop would spin until real seconds had passed. Always taking off at least one second keeps the present stepping there. For the same reason the first wait is exactly DELAY, and later waits are never longer than DELAY: a step that is early by the clock counts as not late at all.

The clock should be a constructor parameter that defaults to System.nanoTime(). CheckoutViewModelModule also creates the class without arguments, so the default keeps that call compiling. A test can pass its own clock and simulate a stall without sleeping. I prefer nanoTime to the wall clock because a user changing the device time must not end or extend the countdown. Its limit is that on Android it does not advance during deep sleep, so time spent there is still not counted. That is worth stating in the class comment, so that nobody assumes more than the timer delivers.

A stall that outlasts the countdown needs a look. With "2" and a first wait that resumes at 5000 ms, the clock gives 2 minus 5, which is clamped to 0, and the loop ends straight away. The wait computed in that round is negative, but it is never used because no further delay follows. While seconds remain, the lateness is always under one second, so every wait that is actually used is positive.

The check that turns missing, non-positive or too large input into DEFAULT_TIME stays as it is, but its result has to be kept as a fixed total beside the shrinking counter. The final "00: 00" text is also untouched. What a caller can notice is that the countdown ends earlier than before when steps run late, and that observers may see the value drop by more than one. The comment at the top of the file describes plain one-second stepping, so it needs to mention the correction.

Tests should pin three things with an injected clock: a punctual run posts every second in order, a stall makes the value jump to the right one, and a stall beyond the end finishes after that single step. A fourth case with the default clock under virtual time should confirm that the countdown still takes one step per second.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown in a coroutine launched on the caller's scope, stepping once per second. Each
+ * Runs a countdown in a coroutine launched on the caller's scope, stepping about once per second
+ * and correcting every step against a monotonic clock, so that late steps do not add up. Each
  * step posts the formatted remaining time to one LiveData, and reaching zero posts a one-shot
  * Event to another. The single job field ties the calls together: setTimer replaces it, stopTimer
  * cancels it, and isTimerExpired reads its state.
@@ -12,13 +13,20 @@
 import com.dranotix.purchase.internal.util.Event
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class CartTimerDelegateImpl : CartTimerDelegate {
+/**
+ * [nanoTime] is the monotonic clock that the countdown is checked against. The default does not
+ * advance while the device is in deep sleep, so that time is not counted.
+ */
+internal class CartTimerDelegateImpl(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : CartTimerDelegate {
 
     private var job: Job? = null
 
@@ -34,14 +42,25 @@
         job?.cancel()
         job = coroutineScope.launch {
             // Missing, zero, negative or too large values fall back to the default duration
-            var pendingTimeInSeconds = pendingTime.toIntOrNull()?.takeIf { it > 0 }
+            val totalSeconds = pendingTime.toIntOrNull()?.takeIf { it > 0 }
                 ?.takeIf { it <= DEFAULT_TIME } ?: DEFAULT_TIME
+            var pendingTimeInSeconds = totalSeconds
+
+            val startedAt = nanoTime()
+            var nextDelay = DELAY
 
             while (pendingTimeInSeconds != 0) {
                 val pendingTimeForUser = formatTime(pendingTimeInSeconds)
                 pendingTimeMutableLiveData.postValue(pendingTimeForUser)
-                delay(DELAY)
-                pendingTimeInSeconds -= 1
+                delay(nextDelay)
+
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+                // Each step takes off at least one second, and more if the clock is further on
+                pendingTimeInSeconds = minOf(
+                    pendingTimeInSeconds - 1,
+                    secondsLeftByClock(totalSeconds, elapsedMillis)
+                )
+                nextDelay = delayToNextStep(totalSeconds - pendingTimeInSeconds, elapsedMillis)
             }
 
             pendingTimeMutableLiveData.postValue("00: 00")
@@ -59,6 +78,21 @@
         job?.cancel()
     }
 
+    /**
+     * Seconds left of [totalSeconds] after [elapsedMillis], rounded up and never below zero.
+     */
+    private fun secondsLeftByClock(totalSeconds: Int, elapsedMillis: Long): Int =
+        (totalSeconds - elapsedMillis / DELAY).coerceAtLeast(0L).toInt()
+
+    /**
+     * A late step is followed by a shorter wait, which brings the next one back on the second.
+     * The wait is never longer than [DELAY], even if the clock is behind the counted seconds.
+     */
+    private fun delayToNextStep(countedSeconds: Int, elapsedMillis: Long): Long {
+        val lateBy = elapsedMillis - countedSeconds * DELAY
+        return DELAY - lateBy.coerceAtLeast(0L)
+    }
+
     private fun formatTime(pendingTimeInSeconds: Int): String {
         val minutes = pendingTimeInSeconds / SECONDS
         val seconds = pendingTimeInSeconds % SECONDS
